When a map version is requested that is not among the remote versions, the map update falls back to whichever entry happens to come first in the list. It treats that entry as the latest version. Nothing checks that assumption. If a caller supplies the versions in another order, for example ascending or as received from a server, installed maps are silently moved to an older version than the newest one available. The fallback should always pick the highest version number in the list, whatever the order. Lists that already put the latest version first must behave exactly as they do today.

Today `updateMapToVersion` returns false for a null or empty list. Otherwise it scans the list for the first entry whose `getVersionNumber()` equals the requested number and passes that number to `versioningCoreService.d`. When nothing matches, it passes `remoteMapVersionWithDiff.get(0).getVersionNumber()` instead. The comment there says this is fine "since callers pass the latest version first". So correctness rests on an ordering contract that lives only in a javadoc sentence and an inline comment. Nothing enforces it.

This matters because the fallback is the case where the requested version is not valid. The caller has then given up control of the result, so the method alone decides where the maps end up. Suppose the list is ordered ascending, or in whatever order the versions were collected. The method then reports that the map "was updated to latest remote version" while it actually installed the oldest, or some arbitrary entry. The log line would make this look intended.

One option is to sort the list before using it. That mutates the caller's list or forces a copy, and it changes more than needed. Another is to validate the order and refuse unsorted input. That turns today's working calls into failures. The smallest faithful fix is a single scan for the entry with the highest version number. I keep the exact-match lookup of the requested version in its own small helper, so the main method reads as two decisions: match, or latest. The exact-match rule stays the same. The first matching entry wins and later duplicates are ignored. That comment moves with the loop into the helper's javadoc.

For the latest-version scan, I start from `versions.get(0)` and replace the candidate only when a later entry is strictly greater. If several entries share the maximum number, the first of them is returned, which keeps ties stable. Most importantly, a list that already has the latest version first returns index 0 exactly as before, so callers honouring the old contract see no difference. The early return for null or empty lists still guarantees the scan has an element to start from. I reword the comment that mentions the `get(0)` fallback so it describes the new guarantee. The javadoc loses "the first one being the latest" and states that any order is accepted.

Examples: with versions 5, 7, 6 in that order and a request for 9, the present code calls `d(5)` and logs 5 as the latest. The new code calls `d(7)` and logs 7. With 7, 6, 5 and a request for 9, both versions call `d(7)`. With 5, 7, 6 and a request for 6, both call `d(6)`, because the match path does not change. The log texts stay word for word. Only the number in the "latest remote version" message now comes from the chosen entry rather than from index 0.

Nothing else in the class needs to change. The constructor, the method signature and the return semantics stay the same. The closing comment that the result is whatever `d` returned for the requested or fallback version is still true. `SKVersioningManager` probably only constructs the helper and calls this method with its remote list, so it needs no adjustment.

A test should pin down several things. An unsorted list with no matching version must drive `d` with the maximum version number. An already latest-first list must still use its first entry. A list with duplicate maximum numbers must pick the first of them. An exact match must win over the latest version even when a higher number exists. An empty or null list must still return false without touching the service. A mocked core service that records the argument passed to `d` is enough to assert each of these.

@@ -18,44 +18,66 @@
 
     /**
      * This method will update all installed maps to a specific version. If the version is not available along the
-     * remoteMapVersionsList latest version will be set.
+     * remoteMapVersionsList, the entry with the highest version number will be set, whatever its position.
      *
      * @param remoteMapVersionNr       = version number to set maps to
-     * @param remoteMapVersionWithDiff list of available remote versions, the first one being the latest
+     * @param remoteMapVersionWithDiff list of available remote versions, in any order
      * @return whether the map version was set
      */
     public boolean updateMapToVersion(int remoteMapVersionNr, List<SKVersionInformation> remoteMapVersionWithDiff) {
         boolean mapVersionSet = false;
-        // A null or empty list returns false without calling the service. This also guards the
-        // get(0) fallback below.
+        // A null or empty list returns false without calling the service. This also guarantees
+        // that the latest-version fallback below always has an entry to choose from.
         if (remoteMapVersionWithDiff == null || remoteMapVersionWithDiff.isEmpty()) {
             return false;
         }
 
-        SKVersionInformation mapVersionInformation = null;
-        // The first entry whose number matches wins. Later duplicates are ignored.
-        for (SKVersionInformation info : remoteMapVersionWithDiff) {
-            if (info.getVersionNumber() == remoteMapVersionNr) {
-                mapVersionInformation = info;
-                break;
-            }
-        }
+        SKVersionInformation mapVersionInformation = findVersion(remoteMapVersionNr, remoteMapVersionWithDiff);
         if (mapVersionInformation != null) {
             mapVersionSet = versioningCoreService.d(mapVersionInformation.getVersionNumber());
             SKLogging.writeLog(LOG_TAG, " Map was updated to requested remote version  = " + remoteMapVersionNr
                     + " mapVersionSet=" + mapVersionSet, (byte) 0);
         } else {
-            // With no match, the first list entry is used, since callers pass the latest version
-            // first.
-            mapVersionSet = versioningCoreService.d(remoteMapVersionWithDiff.get(0).getVersionNumber());
+            // With no match, the entry with the highest version number is used, whatever its
+            // position in the list.
+            SKVersionInformation latestVersionInformation = findLatestVersion(remoteMapVersionWithDiff);
+            mapVersionSet = versioningCoreService.d(latestVersionInformation.getVersionNumber());
             SKLogging.writeLog(LOG_TAG, " Map was not updated to requested remote version  = " + remoteMapVersionNr
                     + " because it is not a valid map version", (byte) 0);
             SKLogging.writeLog(LOG_TAG, " Map was updated to latest remote version  = "
-                            + remoteMapVersionWithDiff.get(0).getVersionNumber() + " mapVersionSet ="
+                            + latestVersionInformation.getVersionNumber() + " mapVersionSet ="
                             + mapVersionSet,
                     (byte) 0);
         }
         // The result is whatever d returned, for either the requested or the fallback version.
         return mapVersionSet;
     }
+
+    /**
+     * Returns the first entry whose version number equals the requested one. Later duplicates are ignored.
+     *
+     * @return the matching entry, or null when the list holds no such version
+     */
+    private SKVersionInformation findVersion(int versionNr, List<SKVersionInformation> versions) {
+        for (SKVersionInformation info : versions) {
+            if (info.getVersionNumber() == versionNr) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest version number, regardless of list order. When several entries share
+     * that number, the first of them is returned. The list must not be empty.
+     */
+    private SKVersionInformation findLatestVersion(List<SKVersionInformation> versions) {
+        SKVersionInformation latest = versions.get(0);
+        for (SKVersionInformation info : versions) {
+            if (info.getVersionNumber() > latest.getVersionNumber()) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
 }
